Union does not lay itself out the way a C compiler lays out a union. Its alignment comes from the first member alone, so a union whose first member is narrow reports too weak an alignment. Its size is just the largest member's length and is never rounded up to the union's alignment, so a containing structure can place later fields too early. Unions should be laid out the C way: the strictest member alignment, and a size rounded up to it. Callers also need a packing limit, like #pragma pack, to describe packed native declarations. An empty member list should report alignment 1.

Today the union works out its storage in init by taking the largest member length and allocating a byte array of exactly that size. Its alignment comes from getAlignmentRequirement, which returns members[0].getAlignmentRequirement() and ignores every other member; a comment there says so. Both numbers matter beyond this class. A containing structure uses the length to place the next field and the alignment to place the union itself. Native code expects the layout its compiler produced.

C puts two rules on a union. Its alignment is the strictest alignment among its members, not the first member's. Its size is the largest member rounded up to that alignment, so that an array of the union keeps every element aligned. The present code follows neither rule. The first rule fails whenever the strictest member is not listed first. The second fails whenever the largest member's length is not already a multiple of the strictest alignment.

Take two members: one of length 5 with alignment 1, listed first, and one of length 4 with alignment 4. The present lines give a length of 5 and an alignment of 1. A C compiler gives this union size 8 and alignment 4. With the new lines, init finds a largest length of 5 and an alignment of 4, rounds 5 up to 8, and allocates 8 bytes, so getLength returns 8 and getAlignmentRequirement returns 4. If the same union is built with a packing of 1, the alignment is capped at 1 and the length stays 5. That is what a packed declaration gives, and it matches today's length.

The packing limit is part of the same task. Many native headers declare their types under #pragma pack. A union inside such a block has its alignment capped by the pack value, and its size is rounded only to that capped alignment. If the class applied the natural C rules with no way out, such unions would gain padding that the native side does not have. So I add a constructor that takes the members plus a packing value, and a protected init overload that takes the same pair for subclasses that use the no-argument constructor, the way BindPtr calls init after super. A packing of 0 means no limit, and the existing constructor and init(Parameter[]) keep that meaning. Any other value must be a power of two, as pack values are. Anything else, and any negative value, is rejected with an IllegalArgumentException when the union is built, before it has storage that could be half-initialised.

I considered fixing getAlignmentRequirement on its own, by looping over members each time it is called. That would fix the alignment but leave the size wrong. The size has to be known in init, because init allocates the buffer, and the size depends on the alignment. So both are computed together in init. The alignment is stored in a field, and getAlignmentRequirement returns that field. This also keeps the result consistent with the length that was actually allocated. The packing is stored in a field as well and exposed through a getter, so code that builds layouts can see how a union was declared.

Alignment values below 1 need care. Starting the running maximum at 1 means a member that reports 0 cannot produce a zero divisor when the length is rounded up. An empty member array then gives alignment 1 and length 0. Today the empty case throws ArrayIndexOutOfBoundsException from members[0], and reporting 1 is what an empty aggregate should report. Before init has run, the field still holds its initial 1. Today that case would fail with a NullPointerException. A union in that state has no storage anyway, so returning 1 harms nothing, and it is safer if anything asks for the alignment during construction.

The rounding helper is the usual one: add alignment minus one, divide, multiply. For a largest length of 0 it gives 0, for 5 with alignment 4 it gives 8, and for 8 with alignment 8 it gives 8, so a length that is already a multiple is left alone.

The copy constructor needs one more line. It clones the members and calls init on the clones. Without the original's packing, a clone of a packed union would be laid out unpacked and get a different size from its source. Since the data is copied between unions with matching lengths, that mismatch would show up as truncated or overrunning copies. So the packing is copied before init runs. The active-member index logic after it stays as it is.

Read and write with no active member copy getLength() bytes. With padding they now copy the padded size, which is the union's real footprint in native memory, so the raw copy still covers the whole union. The active-member path binds the member to the union's buffer at the union's offset. A member never exceeds the largest length, so it still fits inside the larger buffer.

For existing callers, BindPtr's three members are all pointer-like, so their largest length is already a multiple of their alignment and nothing changes. TypeDesc is probably the same, with two pointer members and a handle that is no wider than a pointer. VarDesc is the interesting case. Its union is built with oInst first and lpvarValue second. If oInst is a 32-bit value and the pointer is 8 bytes, the alignment today comes from oInst alone and would be 4. With the new rule it becomes the pointer's alignment, which is what the native VARDESC union has on a 64-bit build. The length is unchanged there, because 8 is already a multiple of 8. That alignment difference is the correction this task is about, not a regression. It is probably what makes VarDesc line up when it sits after a 4-byte field.

Several comments become false and need rewriting. The header comment says the storage is sized to the largest member, and the comment in init gives an example of lengths 4, 8 and 2 producing 8. That example is still true, but it no longer explains the rule. I replace it with one that shows rounding and the effect of packing. The comment in getAlignmentRequirement about members[0] goes away with the code it describes. getLength gains a short note that the value includes trailing padding.

A test should pin down a few things. The 5-and-4 example above must give 8 and 4 unpacked, and 5 and 1 with a packing of 1. A union whose strict member is not first must report that member's alignment. An empty member array must give length 0 and alignment 1. A clone of a packed union must keep its length and packing. Packing values of 3 and -1 must be rejected. Existing pointer-only unions must keep their current length.

Names other code relies on stay as they are: the constructors, init(Parameter[]), getMembers, every setActiveMember overload, getLength and getAlignmentRequirement. The additions are a constructor and an init overload with a packing argument, plus getPacking.

@@ -1,5 +1,7 @@
 /*
- * Models a C union: all members share one byte array sized to the largest member, and at most one
+ * Models a C union: all members share one byte array sized to the largest member and rounded up to
+ * the union's alignment, which is the strictest alignment among the members, optionally capped by a
+ * packing value in the manner of #pragma pack. At most one
  * active member is bound to that storage to handle reads and writes. With no active member, read
  * and write copy the raw bytes of the whole union. lastMode records the flag of the latest read,
  * write or IOPerformer visit, and it is reused when setActiveMember is asked to store.
@@ -12,6 +14,10 @@
     private Parameter[] members;
     private boolean lastMode = false;
     private int length;
+    // Strictest member alignment, capped by packing when packing is positive; 1 until init runs.
+    private int alignment = 1;
+    // 0 means no packing limit; otherwise a power of two that caps the alignment.
+    private int packing = 0;
 
     protected Union()
     {
@@ -35,6 +41,8 @@
                 activeMemberIndex = i;
             }
         }
+        // The copy keeps the packing of the original so that its size and alignment match.
+        packing = another.packing;
         init(thisMembers);
         if (activeMemberIndex >= 0)
         {
@@ -48,16 +56,44 @@
         init(members);
     }
 
+    /**
+     * Creates a union laid out as if declared under #pragma pack(packing).
+     *
+     * @param members union members
+     * @param packing 0 for no limit, or a power of two that caps the union's alignment
+     * @throws IllegalArgumentException if packing is negative or not a power of two
+     */
+    public Union(Parameter[] members, int packing)
+    {
+        this();
+        init(members, packing);
+    }
+
+    protected void init(Parameter[] members, int packing)
+    {
+        checkPacking(packing);
+        this.packing = packing;
+        init(members);
+    }
+
     protected void init(Parameter[] members)
     {
         this.members = members;
-        length = 0;
+        int largest = 0;
+        alignment = 1;
         for (int i = 0; i < this.members.length; i++)
         {
             Parameter parameter = this.members[i];
-            // Example: members of lengths 4, 8 and 2 give a union length of 8.
-            length = Math.max(length, parameter.getLength());
-        }
+            largest = Math.max(largest, parameter.getLength());
+            alignment = Math.max(alignment, parameter.getAlignmentRequirement());
+        }
+        if (packing > 0)
+        {
+            alignment = Math.min(alignment, packing);
+        }
+        // Example: members of length 5 (alignment 1) and length 4 (alignment 4) give a union
+        // length of 8 and an alignment of 4; with a packing of 1 they give a length of 5.
+        length = roundUp(largest, alignment);
         setDataBuffer(DataBufferFactory.getInstance().createArrayBuffer(new byte[length]), 0);
     }
 
@@ -122,6 +158,10 @@
         return Function.KIND_STRUCT;
     }
 
+    /**
+     * Returns the size of the union: the largest member length rounded up to the union's
+     * alignment, so it includes any trailing padding.
+     */
     public int getLength()
     {
         return length;
@@ -153,9 +193,33 @@
         super.acceptIOPerformer(performer, dataBuffer, address, b1, b2);
     }
 
+    /**
+     * Returns the strictest alignment among the members, capped by the packing value when one
+     * is set. A union without members reports 1.
+     */
     public int getAlignmentRequirement()
     {
-        // Alignment is taken from members[0] alone.
-        return members[0].getAlignmentRequirement();
+        return alignment;
+    }
+
+    /**
+     * Returns the packing value the union was laid out with; 0 means no limit.
+     */
+    public int getPacking()
+    {
+        return packing;
+    }
+
+    private static void checkPacking(int packing)
+    {
+        if (packing < 0 || (packing & (packing - 1)) != 0)
+        {
+            throw new IllegalArgumentException("Packing must be 0 or a power of two: " + packing);
+        }
+    }
+
+    private static int roundUp(int value, int alignment)
+    {
+        return (value + alignment - 1) / alignment * alignment;
     }
 }
